The feedback form is closed after a successful submission through the manager's stored dialog, but that stored reference is unreliable. Each call to open the form overwrites it at once, before any check. A second tap on the feedback entry leaves the first form on screen with nothing able to close it. A null wallInfo or a finishing activity leaves the reference pointing at a dialog that was never shown. Only one feedback form should ever be on screen. The stored dialog should always be the one the user actually sees, so that a successful submission closes the visible form.

Today showFeedbackDialog begins by assigning a fresh Dialog to the dialog field. Only after that does it look at wallInfo, build the form and show the dialog if the activity is still alive. The field is how the rest of the program finds the feedback form: it is documented as holding the feedback dialog so FeedbackSubmitTask can cancel it. Whatever the field points at when a submission succeeds is the form that gets closed.

The early assignment causes two problems. First, opening the form twice stacks two dialogs. The first call shows dialog A and stores it. The second call immediately replaces the field with dialog B and shows B on top. A is still showing, and no reference to it remains anywhere. After the user submits from B, the task cancels B and A is left underneath with no way to close it except the back key. Second, with a null wallInfo, or when the activity is finishing, the method still replaces the field, even though nothing is shown. If A was on screen, it becomes unreachable in the same way, and the field holds a dialog that never appeared. The existing comment describes this behaviour but does not fix it.

I want the field to change only when a new form is actually put on screen, and I want at most one feedback form visible. So the form is built in a local feedbackDialog. The wallInfo check moves ahead of the construction, so a null wallInfo returns without touching anything. Inside the existing alive-activity branch, any earlier dialog that is still showing is dismissed. Then the new one is shown and stored. If the activity is finishing, the field keeps its old value.

I considered the other route the code suggests: reuse the existing dialog when it is already showing and return early. That would show a form bound to an older activity and its watchers and listener, which were created with that older activity. A second request from a new activity would then not get a form tied to itself. Dismissing the old form and showing a fresh one keeps each form tied to the activity that asked for it. It also matches how showScoreDesc always builds a fresh dialog.

The dismiss of the earlier dialog gets its own try and catch. That dialog may belong to an activity that has since been destroyed, and dismissing such a window can throw. Without the inner catch, the outer catch would swallow the exception and the new form would never appear. With it, a stale dialog cannot block the new one. The guard also skips the dismiss when previous is null, is the same object as the new dialog, or is no longer showing. A dialog the user already closed with the back key is simply replaced. The assignment to dialog comes after feedbackDialog.show(), so if show throws, the field is not moved to a dialog that never appeared.

One behaviour stays as it is today. If a submission from the first form is still in flight when the user opens a second one, the task will cancel whatever the field holds when the reply arrives, which is the new form. That was already the case, because the field was replaced at the start of the call. Nothing here makes it worse. The field is never set to null, so a task finishing later still finds a dialog to cancel, as it does now.

Besides the method body, the field's Javadoc and the file header describe how the field is used, so both must now state that only the showing form is stored and that a new form closes the earlier one. The comment about the field being replaced before the null check becomes false and is replaced. The two callers keep working unchanged: one passes a new WallInfo, and the other path, the score description, never touches the field.

A test should open the form twice on a live activity and check three things: the first dialog is no longer showing, the second is, and the field refers to the second. Call this sequence one. It should also open a form, then call showFeedbackDialog with a null wallInfo, and with a finishing activity. In both cases the field must still be the first dialog, and that dialog must still be showing. With those inputs the present code leaves the field pointing at an unshown dialog. In sequence one, the present code leaves the first dialog showing with no reference to it.

@@ -3,7 +3,9 @@
  * in a WebView, and a feedback form. The feedback form wires its content and email fields to the
  * length watchers and its button to FeedbackSubmitListener. That listener starts
  * FeedbackSubmitTask, which closes the form through the manager's dialog field after a successful
- * reply. Callers reach the manager through the lazily created shared instance.
+ * reply. Only one feedback form is kept on screen: showing a new one closes the earlier one, so
+ * the dialog field always refers to the form the user sees. Callers reach the manager through the
+ * lazily created shared instance.
  */
 package com.dranero.escore.scorewall;
 
@@ -43,8 +45,11 @@
 
     private final Handler handler = new Handler();
     /**
-     * Holds the feedback dialog so FeedbackSubmitTask can cancel it. The score description dialog
-     * uses a local variable and never sets this field.
+     * Holds the feedback dialog that is currently on screen so FeedbackSubmitTask can cancel it.
+     * It is replaced only when a new feedback dialog is actually shown, and any earlier feedback
+     * dialog still showing is dismissed first, so the field never points at a dialog that was
+     * built but never shown, and no shown dialog is left without a handle. The score description
+     * dialog uses a local variable and never sets this field.
      */
     Dialog dialog;
 
@@ -86,12 +91,13 @@
 
     public void showFeedbackDialog(Activity activity, WallInfo wallInfo) {
         try {
-            // The field is replaced before the null check, so with a null wallInfo the method
-            // returns with a new, unshown dialog stored.
-            dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
+            // The form is built in a local dialog. The field keeps pointing at the dialog that is
+            // on screen until the new one is actually shown, so a null wallInfo or a finishing
+            // activity leaves the current feedback dialog reachable.
             if (wallInfo == null) {
                 return;
             }
+            final Dialog feedbackDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
             LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             ScrollView mainScrollView = new ScrollView(activity);
             mainScrollView.setBackgroundDrawable(ImageLoader.fetchDrawable("detail_content_background.png"));
@@ -165,9 +171,20 @@
             // The form sits inside a ScrollView so that it can scroll when it is taller than the
             // screen.
             mainScrollView.addView(layout);
-            dialog.setContentView(mainScrollView);
+            feedbackDialog.setContentView(mainScrollView);
             if (activity != null && !activity.isFinishing()) {
-                dialog.show();
+                // A second request would otherwise leave the earlier form on screen with nothing
+                // able to close it once the field moves on, so close it first.
+                Dialog previous = dialog;
+                if (previous != null && previous != feedbackDialog && previous.isShowing()) {
+                    try {
+                        previous.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                feedbackDialog.show();
+                dialog = feedbackDialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
